The login screen gives no feedback once a login request has been sent. While the request is running, the login button looks the same and can be tapped again, which sends another request. When the attempt fails, nothing appears on screen, so the user cannot tell a failed login from a slow one. The button should be unavailable and visibly dimmed while a login is in progress, and should work again afterwards. Each failed attempt should be announced with a short message, exactly once, even if the device is rotated or the screen is rebuilt.

The observer on loginObservable already distinguishes every state I need. However, the Failure, Loading and LocalFailure branches each do one thing: they write a debug log entry. None of them touches the views. A user who types a wrong password therefore taps the button, waits, and gets no answer of any kind. The information reaches the fragment and stops in the log.

The Loading state has a second consequence. The click listener checks both fields and then calls getLogin, and nothing there depends on whether an earlier request is still running. Two quick taps on valid input call getLogin twice. Disabling the button while the state is Loading solves this and also gives the user a visible sign that something is happening. I dim the button through its alpha as well, because its background may not have a disabled appearance of its own.

I want the button state to follow the published state rather than the tap. If I disabled the button in the click listener, a view rebuilt during a request would start with an enabled button. The observer is attached afresh in every onViewCreated and LiveData redelivers its latest value, so a redelivered Loading disables the new button without any extra bookkeeping. The cost is a short gap between the tap and the delivery of Loading, which is probably negligible if the view model publishes Loading straight away.

The call belongs before the when, with the argument response is ResponseWrapper.Loading. The Success branch returns early when loginHandled is set, so a call placed after that guard would be skipped for a redelivered Success. With a single call at the top, every state other than Loading enables the button, and no branch can forget to do so. That matters after a Success too, because the same view may still be in use when the user comes back to it.

For the failure message I choose a toast. The alternative is to set an error on the password field, as the client-side checks do. That would point at the password even when the cause is something else, such as a lost connection. LocalFailure carries msgRes, which is probably a string resource, but its type and contents still have to be checked. One general text for both failure states is accurate in either case, and I write it as a literal in the fragment.

A toast brings back the redelivery problem that loginHandled solves for Success. After a failure, the last value in the LiveData is that Failure, so a rotation would announce it again. I need a flag that records that the failure has been shown, stored in the bundle next to the existing one. Reusing loginHandled would be shorter, but it would mix two meanings. If two requests did overlap, an early Failure would set the flag and the later Success would then be dropped by its guard. A separate failureShown avoids that.

The new flag has to be cleared at the same point as loginHandled, just before getLogin is called. Otherwise the first failure would be announced and all later ones would be silent. The comment there speaks of one flag and of the Success only, so it has to cover both flags and both kinds of result. The same applies to the comment about the null bundle in onCreate, since two flags now start as false.

Take a well-formed email with the wrong password "secret1", and suppose the view model publishes Loading and then Failure. Today the button stays enabled throughout, and the only output is two log entries. With the new behaviour, Loading sets isEnabled to false and alpha to 0.5f. Failure then sets them to true and 1f, the toast reads "Login failed. Please try again.", and failureShown becomes true. If the device is rotated now, the redelivered Failure is still logged, but showLoginFailure returns at its first line. A second tap clears the flag, so a second failure is announced again.

Some cases deserve care. If the process is killed during a request, the new view model probably holds no value, so the button keeps its enabled state from the layout and the user can simply try again. Resetting alpha to 1f assumes that the layout does not set another value, which is probably so. I also have to check that the view model does not publish Loading before the first tap, because that would leave the button disabled from the start. The injector's injectLoginFragment only receives the fragment itself, and both helpers are private, so it is unaffected.

A test should drive the observer with a fake view model. It should assert that the button is disabled after Loading and enabled after Success, Failure and LocalFailure. It should also recreate the fragment after a Failure and expect no second toast, then tap login again, publish another Failure and expect one more. Recreating the fragment during Loading should produce a disabled button in the new view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavevia.www.R
@@ -48,18 +49,29 @@
 
     private val loginHandledKey = "login_handled"
 
+    /**
+     * This is true once the user has been told that the latest attempt failed. It does for the two
+     * failure states what loginHandled does for Success: a failure that LiveData redelivers to a
+     * new view is not announced a second time.
+     */
+    private var failureShown = false
+
+    private val failureShownKey = "login_failure_shown"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it and its last emitted value survive
         // configuration changes together with the restored flag.
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        // On a first creation the bundle is null, so the flag starts false.
+        // On a first creation the bundle is null, so both flags start false.
         loginHandled = savedInstanceState?.getBoolean(loginHandledKey) ?: false
+        failureShown = savedInstanceState?.getBoolean(failureShownKey) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(loginHandledKey, loginHandled)
+        outState.putBoolean(failureShownKey, failureShown)
 
 
     }
@@ -73,6 +85,9 @@
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and a fresh one is attached in the next onViewCreated.
         loginViewModel.loginObservable.observe(viewLifecycleOwner) { response ->
+            // Every state other than Loading ends the request. This runs before the when, because
+            // the Success branch returns early for a value that was already handled.
+            setLoginInProgress(response is ResponseWrapper.Loading)
             when (response) {
                 is ResponseWrapper.Success -> {
                     if (loginHandled) return@observe
@@ -93,6 +108,7 @@
 
                 is ResponseWrapper.Failure -> {
                     com.google.android.exoplayer2.util.Log.d("LoginFragment", "$response failure")
+                    showLoginFailure()
                 }
 
                 is ResponseWrapper.Loading -> {
@@ -101,6 +117,7 @@
 
                 is ResponseWrapper.LocalFailure -> {
                     com.google.android.exoplayer2.util.Log.d("LoginFragment", "${response.msgRes} localFailure")
+                    showLoginFailure()
                 }
             }
         }
@@ -116,8 +133,9 @@
             // checkPassword runs first and && short-circuits, so while the password is blank the
             // email field shows no error even if it is also invalid.
             if (checkPassword() && checkEmail()) {
-                // Clearing the flag lets the Success of this new request pass the guard in the
-                // observer.
+                // Clearing both flags lets the result of this new request, a Success or a failure,
+                // pass its guard.
+                failureShown = false
                 loginHandled = false
                 loginViewModel.getLogin(
                     binding.edEmail.text.toString(),
@@ -156,6 +174,30 @@
         binding.tvLogin.paint.shader = textShader
 
     }
+
+    /**
+     * Blocks further taps on the login button while a request is running. The button is dimmed as
+     * well, because its background need not have a disabled look of its own.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.btnLogin.isEnabled = !inProgress
+        binding.btnLogin.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the attempt failed, once per attempt. The text is the same for both
+     * failure states, so it names no particular cause.
+     */
+    private fun showLoginFailure() {
+        if (failureShown) return
+        failureShown = true
+        Toast.makeText(
+            requireContext(),
+            "Login failed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun checkEmail(): Boolean {
         val email: String = binding.edEmail.text.toString().trim()
         if (email.isEmpty()) {
